A betting match row loses its handicap team whenever it goes through a Parcel. Every other field is written and read back, but the handicap team is left out on both sides. So a row restored from a Bundle, for example after the screen is recreated or the process is brought back, always has no handicap team, even if it had one before. Rows that show a handicap should carry the team through parceling like the handicap text and betting content type already do. A row without a team should still come back without one.

The row declares eight public fields, and `handicapTeam` is the last of them. The Parcel constructor reads, in order, the `isFirst` byte, the two match contents, the typed list of odds, `minimumBetSelection`, `handicapValue` and `bettingContentType`. `writeToParcel` writes the same seven values in the same order. `handicapTeam` is not in either list. Whatever a caller sets there is lost when the row is flattened, and the Parcel constructor never assigns it, so after `createFromParcel` it is always null. The other handicap detail, the `handicapValue` string, does survive. A restored row therefore has half of its handicap information. This is a missing feature of the row's own parcel support, not a general concern.

Before choosing how to encode the field I need its type. It is nested as `BettingContent.HandicapTeam` next to `BettingContent`, which the file reads with `readParcelable`. It is probably a plain enum naming which side gets the handicap, but that still has to be checked before the code is final. The rest of this plan assumes it is an enum.

The file suggests a few ways to encode it. One is `writeParcelable` like the neighbouring `bettingContentType`, but only if `HandicapTeam` implements Parcelable, and a plain enum normally does not. `writeSerializable` would work for any enum, but it is heavy for a single constant, and the file uses it nowhere. `writeInt` of the ordinal is compact, but the value would silently change meaning if the constants were ever reordered. Writing the constant's `name()` with `writeString` matches how `handicapValue` already travels. `writeString` handles null natively, and the value stays stable even if the enum is reordered. I take that route.

The encoding goes into two small private static helpers, one to write and one to read, placed after `describeContents`. This keeps the null handling and the lookup out of the constructor body, and keeps both directions next to each other where the pairing is easy to check. The writer sends `team.name()`, or null when there is no team. The reader takes the string back, returns null for a null string, and otherwise calls `valueOf`. If `valueOf` throws `IllegalArgumentException`, the reader returns null. That way a name that no longer matches a constant drops only the handicap team and does not break the whole row.

Field order is the central constraint, as the existing constructor comment warns. The new value has to be read exactly where it is written. I append it after `bettingContentType` on both sides, so none of the earlier positions move. Parcels are produced and consumed by the same build of the app, so adding a trailing value changes no stored format that anything else depends on. The file header lists what the row holds, and I extend it to mention the handicap team so the description stays true.

Two examples. Take a row built with `handicapValue` "1" and `handicapTeam` set to some constant of the enum. Today, parceling and restoring it gives `handicapValue` "1" and `handicapTeam` null. With the change, the constant's name is written after `bettingContentType`, `valueOf` resolves the same constant, and the restored row has both the "1" and the original team. Now take a row whose `handicapTeam` is null, such as a non-handicap bet. Today it comes back null. With the change, a null string is written and read, the reader returns null, and the row again comes back null. Rows that had no team behave as before.

Callers are unaffected. The presenter builds rows through a public constructor and reads the public fields, and the nearest-match finder only checks the type. Nothing public changes name or signature, and `CREATOR` still delegates to the Parcel constructor.

A test should round-trip a row through a Parcel, with `setDataPosition(0)` before reading. It should check that every field comes back, including one row with a non-null `handicapTeam` and one without. It should also check that `dataAvail()` is zero after reading, because any leftover bytes would mean the two sides have drifted out of step. A further case can write a string that matches no constant into the last position and confirm that the row still restores, with a null team.

@@ -1,6 +1,7 @@
 /*
  * A parcelable list row for one Iddaa betting match, holding either football or basketball match
- * content with its odds, minimum selection count, handicap text and betting content type.
+ * content with its odds, minimum selection count, handicap text, handicap team and betting content
+ * type.
  * writeToParcel and the Parcel constructor must stay in step, since values are read back purely by
  * position. CREATOR lets Android rebuild rows and arrays of rows when the row crosses a Bundle or
  * process boundary.
@@ -45,6 +46,8 @@
         minimumBetSelection = in.readInt();
         handicapValue = in.readString();
         bettingContentType = in.readParcelable(BettingContent.class.getClassLoader());
+        // Written last by writeToParcel as the constant name, or null when no team is set.
+        handicapTeam = readHandicapTeam(in);
     }
 
 
@@ -59,12 +62,37 @@
         dest.writeInt(minimumBetSelection);
         dest.writeString(handicapValue);
         dest.writeParcelable(bettingContentType, flags);
+        writeHandicapTeam(dest, handicapTeam);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field carries a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes the handicap team by its constant name so the value does not depend on the order of
+     * the constants; a missing team is written as a null string.
+     */
+    private static void writeHandicapTeam(Parcel dest, BettingContent.HandicapTeam team) {
+        dest.writeString(team == null ? null : team.name());
+    }
+
+    /**
+     * Reads back what writeHandicapTeam wrote. A null string, or a name that no longer matches a
+     * constant, gives a null team instead of failing the whole row.
+     */
+    private static BettingContent.HandicapTeam readHandicapTeam(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BettingContent.HandicapTeam.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
